Once an image element is created, its clip rectangle is never read from the native side again, so after cropping or rotating the image, callers may get an outdated clip. Callers need a way to ask for the current clip, like they already can for the frame.

The clip rectangle is read once in the constructor through nativeGetClipRect and stored in clipArea. After that, only a successful setClipRect replaces it. getClipRect just returns that stored value. The native element can still change its clip in other ways. cutWithRect and rotate go straight to native code and never touch clipArea, and they probably alter the clip. A caller that crops the image and then asks for the clip gets the rectangle from construction time, and it has no way to get the real one. getFrame already handles the same problem with an isUpdate flag that forces a fresh native read. The clip should follow that pattern.

I will add a getClipRect(boolean isUpdate) overload that mirrors getFrame. The existing no-argument getClipRect stays and delegates with false, so current callers get exactly what they get today. When isUpdate is true, the new overload calls nativeGetClipRect and replaces clipArea. I do the read while holding CPDFEditPage.lockObj. setClipRect writes clipArea under that same lock, so a refresh and a set cannot interleave between the native call and the cache assignment.

I could refresh clipArea automatically inside cutWithRect and rotate instead. I am not doing that for two reasons. It would add a native read to every call, even when nobody needs the clip. It would also rest on guesses about which native operations touch the clip. An explicit request, like getFrame's, leaves that choice to the caller.

I deliberately do not copy getFrame's "null means re-read" rule. With it, getClipRect() would query native code whenever the constructor read returned null, which changes today's behaviour. On an invalid handle, both forms still return null without any native call.

Two comments describe the clip as read only once: the class header and the constructor comment. Both have to be reworded. A test should pin down three things. getClipRect() and getClipRect(false) return the same object as before. getClipRect(true) returns what nativeGetClipRect now reports and caches it for later plain calls. An invalid area returns null for both forms.

Example: the constructor caches a clip of (0,0,100,100), and then cutWithRect(10,10,50,50) succeeds. Today getClipRect() still returns (0,0,100,100). With the change, getClipRect() still returns that, while getClipRect(true) returns whatever the native side now reports, probably the cut rectangle. Later getClipRect() calls then return that same new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image element; apart from the display-frame accessors, each public method returns
  * a neutral value when the handle is 0 and otherwise calls native code. Frame and clip rectangles
- * are cached: the clip is read once at construction and changed only by a successful setClipRect.
+ * are cached: the clip is read at construction, changed by a successful setClipRect and read again
+ * from native code only when a caller asks for it.
  */
 package com.bririzo.core.edit;
 
@@ -21,8 +22,8 @@
 
     private CPDFEditImageArea(long ptr, int pageNum) {
         super(ptr, pageNum);
-        // Reads the clip rectangle once; getClipRect serves this cached value without asking the
-        // native side again.
+        // Reads the clip rectangle up front; getClipRect serves this cached value unless the caller
+        // asks for a fresh native read.
         clipArea = nativeGetClipRect(ptr);
     }
 
@@ -163,8 +164,20 @@
     }
 
     public RectF getClipRect() {
+        return getClipRect(false);
+    }
+
+    public RectF getClipRect(boolean isUpdate) {
         if (!isValid()) {
             return null;
+        }
+
+        // Returns the cached clip unless isUpdate asks for a fresh native read, for example after
+        // cutWithRect or rotate changed the image.
+        if (isUpdate) {
+            synchronized (CPDFEditPage.lockObj) {
+                clipArea = nativeGetClipRect(ptr);
+            }
         }
         return clipArea;
     }
